Turning one delimited record into a row happens in a single long loop in getViews. Field positions appear as bare numbers (0, 1, 3, 4, 9, 10, 11, 15). The decode-and-trim call is written four times. The "tag with the post id and send clicks to the listener" pair is repeated for the row and each of the three owner buttons. The photo check is split around an early split call. getCount repeats the null check in long form.

Please simplify this so that each step is stated once and field positions have names. The rows produced, their tags, click routing, photo loading and failure behaviour for short records must all stay exactly as they are.

Today getViews does everything inline. For each entry of resultArr it splits the record on LesConst.VALUE_SP and picks fields by literal index. It decodes and trims four of them with the same Utils.decodeUTF8(...).trim() expression, and reads index 15 into vClick. It splits the photo string on LesConst.OBJECT_SP, inflates common_sh_item and conditionally loads the first photo. It then sets the row's tag and click listener. Further down it looks up three owner buttons, and inside the editable branch it repeats setTag(postId) and setOnClickListener(activityListener) for each of them.

The weakness is not a bug but how the method reads. The numbers 0, 11, 4, 3, 1, 10, 9 and 15 carry meaning only through the comment above the method and the variable names they land in. The row and the three buttons get identical wiring written four times over. That makes it easy for one of them to drift, for example a button that gets a tag but not the listener. The photo logic is also scattered. photoArr is computed before the row is inflated, but it is used only a few lines later under a condition that first checks the string it was split from. A comment has to explain why the emptiness test is needed at all.

My plan is three small private helpers plus named constants, keeping the body of getViews in place. A static decodedField(fields, index) replaces the four decode-and-trim expressions. A bindToPost(view, postId) sets the tag and routes clicks to activityListener. A loadFirstPhoto(itemVw, postPhotos) holds the whole photo decision. The FIELD_ constants name every index the method reads.

I considered moving the entire loop body into a buildItemView(record) method and leaving getViews as a three-line loop. That would also work. However, most of the body is plain view lookups and setText calls that read fine where they are, and the method would just move wholesale. The duplication lives in the field decoding, the click wiring and the photo branch, so those are what I pull out.

For the photo helper I invert the condition into an early return on Utils.isNullOrEmpty(postPhotos), and only then split. I keep the photoArr.length > 0 test, because splitting a non-empty string can still produce an empty array when it consists only of separators. Loading still passes LesConst.WEBSITE_ROOT + photoArr[0] to the inherited loadImage. Take a record whose photo field decodes to an empty string. Today the split yields one empty element, isNullOrEmpty is true, and nothing is loaded. With the helper, the early return fires and nothing is loaded. Now take a photo field holding two names joined by LesConst.OBJECT_SP. Both versions split it into two entries and load WEBSITE_ROOT plus the first name into postPhoto. postPhotos can never be null here, because it comes out of trim(), so the split moving after the check changes nothing. The explanatory comment moves into the helper's doc, where it still holds.

The owner buttons no longer need local variables. The branch calls bindToPost(itemVw.findViewById(R.id.topBtn), postId) and the same for delBtn and modBtn. The old locals were cast to TextView but only used for calls that View already has, so passing the plain View is enough. The lookups now happen only inside the editable branch rather than for every row. findViewById has no side effect, so the rows come out the same. profileBtns keeps its own lookup and visibility switch. The comment above the branch stays true: the buttons still show only in editable mode for a matching poster id, and all three still carry the post id.

vClick deserves care. Nothing in the method reads it after assignment. But the read of sch074Arr[15] is what makes a record with fewer than 16 fields fail with an index exception. The method comment states that requirement outright. Dropping the line would silently accept shorter records and change behaviour, so I keep the read, now written as sch074Arr[FIELD_VCLICK]. I name the constant after the variable rather than guessing what the field means, and note beside it why the read stays. The method comment is rewritten to say that records need FIELD_VCLICK + 1 fields and that the FIELD_ constants name the positions. Its old wording would otherwise point at numbers that no longer appear in the body.

getCount becomes a single conditional expression with the same result: the array length, or 0 for null. getViews then uses getCount() > 0 as its guard instead of repeating resultArr != null && resultArr.length > 0. Both forms are true in exactly the same cases. The method still returns null when resultArr is null or empty, and an ArrayList otherwise.

Ordering matters in a couple of places, and I keep it. The four decodes still run in the order photos, title, price, location. The row is inflated before the photo is loaded into it. The row's tag and listener are set right after the photo, as before. The price block, location block and time text are untouched, so an empty price still leaves the price view at the layout's visibility.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and getViews keep their signatures. The only outside use I know of builds the adapter with a context, listener, array and flag, then takes adp.getViews(). That caller keeps receiving the same list of views with the same tags and listeners. The new members are all private, so no other code can come to depend on them.

To see the whole path, take a record with the post id in field 0, "17" as poster id in field 11 and an empty photo field. Assume editable is true and the current user id is 17. Before the change, the row gets tag postId and the listener. No photo loads. profileBtns becomes visible, and the top, delete and modify buttons each get tag postId and the listener. After the change, exactly the same calls happen, made through bindToPost. With editable false, in both versions only the row is wired and the buttons keep their layout state.

A test should build the adapter with records of 16 or more fields and pin down several things. The returned list has one view per record. Each row's tag equals field 0, and clicking it reaches the passed listener. The owner buttons carry the post id only when editable is set and the poster id matches. An empty photo field triggers no image load, while a non-empty one loads WEBSITE_ROOT plus its first entry. A record with only 15 fields should still throw, which guards the kept read of FIELD_VCLICK. A null or empty array should still yield null from getViews and 0 from getCount.

The net result is a getViews that reads as a sequence of named steps. Each repeated detail now lives in one place, and nothing a caller receives is different.

@@ -27,6 +27,16 @@
 	private String[] resultArr;
 	private boolean editable = false;
 
+	// Positions of the fields read from one record split on LesConst.VALUE_SP.
+	private static final int FIELD_POST_ID = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_PHOTOS = 3;
+	private static final int FIELD_UPDATE_TIME = 4;
+	private static final int FIELD_LOCATION = 9;
+	private static final int FIELD_PRICE = 10;
+	private static final int FIELD_POSTER_ID = 11;
+	private static final int FIELD_VCLICK = 15;
+
 	public V3ProductListItemAdapter(Context ctx, View.OnClickListener activityLs,
 			String[] arr, boolean edit) {
 		this.context = ctx;
@@ -36,10 +46,7 @@
 	}
 
 	public int getCount() {
-		if (resultArr != null)
-			return resultArr.length;
-		else
-			return 0;
+		return resultArr != null ? resultArr.length : 0;
 	}
 
 	public Object getItem(int position) {
@@ -59,37 +66,28 @@
 	 * 装载074/075的搜索结果
 	 */
 	public ArrayList<View> getViews() {
-		// Returns null for a null or empty array. Records need at least 16 fields because index 15
-		// is read. The fields used are 0 id, 1 title, 3 photo list, 4 time, 9 location, 10 price
-		// and 11 poster id.
+		// Returns null for a null or empty array. Records need at least FIELD_VCLICK + 1 fields
+		// because that index is read. The FIELD_ constants name the positions used.
 		ArrayList<View> imgViws = null;
-		if (resultArr != null && resultArr.length > 0) {
+		if (getCount() > 0) {
 			imgViws = new ArrayList<View>();
 			for (int i1 = 0; i1 < resultArr.length; ++i1) {
 				String[] sch074Arr = resultArr[i1].split(LesConst.VALUE_SP);
-				String postId = sch074Arr[0];
-				String postUserId = sch074Arr[11];
-				
-				String itemUpdateTime = sch074Arr[4];
-				
-				String postPhotos = Utils.decodeUTF8(sch074Arr[3]).trim();
-				String title = Utils.decodeUTF8(sch074Arr[1]).trim();
-				String price = Utils.decodeUTF8(sch074Arr[10]).trim();
-				String posLoc = Utils.decodeUTF8(sch074Arr[9]).trim();
-				
-				int vClick = Utils.toIntValue(sch074Arr[15]);
-				View itemVw = null;
-				// An empty photo string still splits into one empty element, which is why
-				// isNullOrEmpty is tested before photoArr[0] is loaded.
-				String[] photoArr = postPhotos.split(LesConst.OBJECT_SP);
-				itemVw = View.inflate(context, R.layout.common_sh_item, null);
-				if (!Utils.isNullOrEmpty(postPhotos) && photoArr.length > 0) {
-					ImageView postPhot = (ImageView) itemVw
-							.findViewById(R.id.postPhoto);
-					loadImage(postPhot, LesConst.WEBSITE_ROOT + photoArr[0]);
-				}
-				itemVw.setTag(postId);
-				itemVw.setOnClickListener(activityListener);
+				String postId = sch074Arr[FIELD_POST_ID];
+				String postUserId = sch074Arr[FIELD_POSTER_ID];
+				String itemUpdateTime = sch074Arr[FIELD_UPDATE_TIME];
+
+				String postPhotos = decodedField(sch074Arr, FIELD_PHOTOS);
+				String title = decodedField(sch074Arr, FIELD_TITLE);
+				String price = decodedField(sch074Arr, FIELD_PRICE);
+				String posLoc = decodedField(sch074Arr, FIELD_LOCATION);
+
+				// Kept so that every record still needs FIELD_VCLICK + 1 fields.
+				int vClick = Utils.toIntValue(sch074Arr[FIELD_VCLICK]);
+
+				View itemVw = View.inflate(context, R.layout.common_sh_item, null);
+				loadFirstPhoto(itemVw, postPhotos);
+				bindToPost(itemVw, postId);
 
 				TextView itemTitleVw = (TextView) itemVw
 						.findViewById(R.id.itemTitle);
@@ -99,9 +97,6 @@
 						.findViewById(R.id.postTime);
 				TextView postLocVw = (TextView) itemVw.findViewById(R.id.postLoc);
 				View profileBtns = itemVw.findViewById(R.id.profileBtns);
-				TextView btn_top_vw = (TextView) itemVw.findViewById(R.id.topBtn);
-				TextView btn_del_vw = (TextView) itemVw.findViewById(R.id.delBtn);
-				TextView btn_mod_vw = (TextView) itemVw.findViewById(R.id.modBtn);
 				
 				itemTitleVw.setText(title);
 				// The price view is made visible only for a non-empty price; otherwise the
@@ -118,12 +113,9 @@
 				// AppConst.userState's id as text; all three carry the post id.
 				if (editable && postUserId.equals(AppConst.userState.getUserId() + "")) {
 					profileBtns.setVisibility(View.VISIBLE);
-					btn_top_vw.setTag(postId);
-					btn_top_vw.setOnClickListener(activityListener);
-					btn_del_vw.setTag(postId);
-					btn_del_vw.setOnClickListener(activityListener);
-					btn_mod_vw.setTag(postId);
-					btn_mod_vw.setOnClickListener(activityListener);
+					bindToPost(itemVw.findViewById(R.id.topBtn), postId);
+					bindToPost(itemVw.findViewById(R.id.delBtn), postId);
+					bindToPost(itemVw.findViewById(R.id.modBtn), postId);
 				}
 
 				postTimeVw.setText(itemUpdateTime);
@@ -133,4 +125,35 @@
 		return imgViws;
 	}
 
+	/**
+	 * Decodes one record field and trims it.
+	 */
+	private static String decodedField(String[] fields, int index) {
+		return Utils.decodeUTF8(fields[index]).trim();
+	}
+
+	/**
+	 * Tags a view with the post id and routes its clicks to the activity listener.
+	 */
+	private void bindToPost(View v, String postId) {
+		v.setTag(postId);
+		v.setOnClickListener(activityListener);
+	}
+
+	/**
+	 * Loads the first photo of the list into the row's postPhoto view. An empty photo string
+	 * would still split into one empty element, which is why isNullOrEmpty is tested first.
+	 */
+	private void loadFirstPhoto(View itemVw, String postPhotos) {
+		if (Utils.isNullOrEmpty(postPhotos)) {
+			return;
+		}
+		String[] photoArr = postPhotos.split(LesConst.OBJECT_SP);
+		if (photoArr.length > 0) {
+			ImageView postPhot = (ImageView) itemVw
+					.findViewById(R.id.postPhoto);
+			loadImage(postPhot, LesConst.WEBSITE_ROOT + photoArr[0]);
+		}
+	}
+
 }
